When the ambient light panel is closed and the same dialog is opened again, it can come up with no effect marked if the chair is still running the one shown last time. Each opening should show the effect the chair reports, with the choice image already turned to it, so users can trust the panel.

showLightAnimation returns at once when the reported index equals mPosition, and otherwise stores the index there. That is right while one set of views is on screen, because a repeated report has nothing new to draw. But mPosition is a field of the fragment, whereas the views looked up in initLightView belong to one opening. If the same instance is shown again, it gets fresh views while mPosition still holds the index drawn on the old ones.

Take index 1. On the first opening mPosition is -1, so the report passes the check and is drawn. After closing and reopening the same instance, mPosition is still 1, the next report of 1 matches, and the method returns without touching the new views. If the chair reports 2 instead, the panel looks fine, which makes the fault easy to miss. BaseActivity keeps its light dialog in a field, so reuse of one instance is probably the normal case there, though how it is shown still has to be checked.

I reset mPosition to -1 at the end of initLightView, where the new views are bound. Dropping the comparison would also cure it, but then every repeated report would redraw the panel and probably restart its animation. With the reset, index 1 after reopening is compared with -1, goes through once and is stored, and further reports of 1 are skipped as now. The comment at the comparison has to say that the skip only holds for the current views.

The isFirst flag belongs to the same moment. It has no initial value, so it starts false, and the path that places the choice image without animating is probably never taken. Setting it true beside the reset means the first angle is applied directly on every opening, including the very first, where the image would otherwise sweep into place. A test should show one instance twice with the same index and expect the effect marked both times, then repeat the index and expect no redraw.

@@ -101,6 +101,10 @@
      * false.
      */
     private boolean ledState;
+    /**
+     * True from the moment the light panel views are built until the first rotation is applied, so
+     * that rotation is set directly instead of being animated.
+     */
     private boolean isFirst;
 
     public PopupDialogFragment() {
@@ -286,6 +290,12 @@
 
         ivLightChoice = view.findViewById(R.id.iv_light_choice);
         tvLightChoice = view.findViewById(R.id.tv_light_choice);
+
+        // The same instance can be shown again with new views. Forget the index drawn on the old
+        // ones, otherwise an unchanged effect would be skipped as a repeat and never shown here.
+        mPosition = -1;
+        // The new choice image takes its first angle at once rather than sweeping to it.
+        isFirst = true;
     }
 
     @Override
@@ -371,7 +381,8 @@
         Log.i(TAG, "showLightAnimation ---前--- position = " + position);
         Log.i(TAG, "showLightAnimation --- isClick = " + isClick);
         // Compared against the raw index, so repeated state callbacks with the same index do
-        // nothing.
+        // nothing while the current views already show it. initLightView resets mPosition, so the
+        // first index reported to new views is drawn even if it equals the one shown before.
         if (mPosition == position) return;
         float rotation = 0;
         mPosition = position;
